The number-to-Chinese conversion in TextUtil only produces lowercase numerals such as 一、十、百、千. Some lesson and reading material writes amounts in the formal uppercase form (壹贰叁…, 拾佰仟). Today the app cannot produce that form, so anyone who needs it has to re-map characters by hand. We want an option to get the uppercase form from the same conversion, with its usual rules: zeros are handled the same way, and a leading 壹拾 is kept rather than shortened. Existing calls without the option must return exactly what they return now.

numberToChinese(int) builds its result from three tables: nums for the digits 零 to 九, pos_units for the in-group units "", 十, 百, 千, and weight_units for "", 万, 亿. The loop splits the integer into four-digit groups, lowest first. It converts each group with sectionTrans and appends the group weight when the group is nonzero. When a nonzero group below 1000 is followed by a higher group, it puts nums[0] in front. After the loop, two checks shorten a leading "一十" to "十". sectionTrans itself walks the digits of one group and inserts nums[v] and pos_units[j] for nonzero digits. It inserts nums[0] once per run of inner zeros.

The digit and unit characters come straight from those two tables, so the only output is lowercase. Nothing lets a caller pick the formal set. Mapping characters afterwards would be wrong anyway. The lowercase path strips "一十" to "十", and that information is gone by the time a caller could post-process it. The uppercase form keeps 壹拾: 10 is written 壹拾, not 拾.

The cleanest route is to give the conversion a choice of tables and leave the algorithm alone. I plan two new tables next to the existing ones. upper_nums holds 零, 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖. upper_pos_units holds "", 拾, 佰, 仟. 万 and 亿 are the same in both forms, so weight_units stays shared and the loop's use of weight_units[count] needs no change. I also considered a parallel uppercase copy of numberToChinese, but that would duplicate the zero-handling logic, which is the subtle part of the method. A character-replacement pass over the lowercase result has the problem above: it cannot bring back the 一 that was stripped before 十.

numberToChinese(int) becomes a one-line delegation to a new numberToChinese(int, boolean upperCase), passing false. Callers already rely on the one-argument form, and a test pins 100000 to "十万", 110000 to "十一万" and 100000000 to "一亿". Keeping that signature and routing it through false keeps all of those results. sectionTrans(int) is public, so it gets the same treatment. It delegates to sectionTrans(int, boolean), which chooses digits and units from the flag and runs the existing loop with those arrays instead of nums and pos_units.

In the two-argument numberToChinese, the flag chooses a local digits array. That array is used in two spots: the zero input, which returns digits[0], and the inserted zero between groups, digits[0] + result. Both tables start with 零, so these produce the same character either way. I still read them from the chosen table so the method does not quietly mix tables. The group conversion passes the flag on, as sectionTrans(section, upperCase), instead of handing over arrays. That way the units are picked in exactly one place.

The post-processing is the one place where the two forms really differ. The checks for length 2 or 3 plus contains("一十"), and for indexOf("一十") == 0, only concern the lowercase text. In uppercase the leading character would be 壹, so they would never match anyway. But I want the intent written down rather than left to luck. I return early when upperCase is true, just before those checks, with a short comment that the uppercase form keeps 壹拾. The English comment above the lowercase fix-ups stays true as written, because it describes only the lowercase path.

Here is the lowercase path for 10 before and after the change. sectionTrans(10) skips the 0, since zero starts true, and then inserts 十 and 一, giving "一十". No weight is added because count is 0. result is "一十", length 2, and it contains "一十", so substring(1) gives "十". The new code takes the same path because upperCase is false. In uppercase, sectionTrans(10, true) gives "壹拾", the early return fires, and the caller gets "壹拾".

A harder example is 10050. The first group is 50. sectionTrans skips the trailing zero and gives "伍拾" in uppercase ("五十" in lowercase). The group is nonzero and below 1000, so zero becomes true. The next group is 1. The loop first prepends digits[0], making "零伍拾". Then it prepends "壹" + "万", giving "壹万零伍拾". The lowercase result stays "一万零五十", exactly as the existing comment states.

A few other uppercase cases. 110000: the lower group is 0, so it gives "" with no weight and zero stays false. The upper group 11 gives "壹拾壹" plus 万, so the result is "壹拾壹万". The lowercase twin still becomes "十一万" through the indexOf check. 1200 in uppercase is "壹仟贰佰", because sectionTrans still starts with zero true and adds nothing for the trailing zeros. 1005 is "壹仟零伍", with the inner run of zeros collapsed to one 零. 100000000 goes through two empty groups and ends as "壹亿".

Edge cases stay as they are. A negative input still skips the while loop, and in uppercase it also returns "", because the early return hands back the empty result. The existing comment about negatives remains accurate for both forms. sectionTrans(0, true) returns "", like sectionTrans(0). The unit index j still only reaches 3 for a group, because numberToChinese only passes i % 10000. So upper_pos_units, with four entries like pos_units, is enough. I note the 0 to 9999 range in the javadoc of the new sectionTrans overload, since that is what the table size supports.

The Log.d line in the loop and the zero-flag logic are left untouched. This change is about the character set only. Mixing in other cleanup would make the lowercase results harder to check against the existing expectations.

No import is needed. The new code only uses arrays, the ternary operator and the existing StringBuilder logic. The new tables are private and static like their siblings, and they use the same two-line layout for the ten digits.

A test should pin down that the lowercase results tied to the one-argument form do not move: 10, 15, 10050, 100000, 110000 and 100000000. It should also cover the uppercase results: "壹拾" for 10, "壹拾伍" for 15, "壹万零伍拾" for 10050, "壹拾壹万" for 110000, "壹仟零伍" for 1005 and "零" for 0. A check that numberToChinese(n, false) equals numberToChinese(n) for a handful of values would guard the delegation. A direct call of sectionTrans(1200, true) returning "壹仟贰佰" would cover the public group-level overload.

@@ -310,17 +310,36 @@
 
     private static String[] weight_units = {"", "万", "亿"};
 
+    // 大写数字，万、亿两个单位大小写相同，继续使用 weight_units
+    private static String[] upper_nums = {"零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖"};
+
+    private static String[] upper_pos_units = {"", "拾", "佰", "仟"};
+
     /**
      * 将int型数据转成中文数字（十万等）
      * @param i
      * @return
      */
     public static String numberToChinese(int i) {
+        return numberToChinese(i, false);
+    }
+
+    /**
+     * 将int型数据转成中文数字，可选择大写数字（壹拾万等）
+     * 大写时保留开头的"壹拾"，如 10 转成 "壹拾"
+     * @param i
+     * @param upperCase true 使用大写数字（壹贰叁、拾佰仟），false 使用小写数字（一二三、十百千）
+     * @return
+     */
+    public static String numberToChinese(int i, boolean upperCase) {
+
+        String[] digits = upperCase ? upper_nums : nums;
 
         // Negative input skips the loop and returns "".
         if (i == 0)
         {
-            return nums[0];
+            return digits[0];
         }
         String result = "";
         int count = 0;
@@ -332,8 +351,8 @@
             // three groups, so weight_units never overflows.
             int section = i % 10000;
             if (zero)
-                result = nums[0] + result;//注意0的数量
-            String res = sectionTrans(section);
+                result = digits[0] + result;//注意0的数量
+            String res = sectionTrans(section, upperCase);
             if (section != 0)
             {
                 res = res + weight_units[count];
@@ -349,6 +368,11 @@
             i = i / 10000;
             count++;
         }
+        // The uppercase form keeps a leading "壹拾": 10 gives "壹拾", 110000 gives "壹拾壹万".
+        if (upperCase)
+        {
+            return result;
+        }
         // Turns a leading "一十" into "十": 10 gives "十", 15 gives "十五", and 110000 gives "十一万" via
         // the next check.
         if ((result.length() == 2 || result.length() == 3) && result.contains("一十"))
@@ -363,6 +387,19 @@
     }
 
     public static String sectionTrans(int i) {
+        return sectionTrans(i, false);
+    }
+
+    /**
+     * 将0到9999之间的数转成中文数字，不带万、亿单位
+     * @param i 0到9999之间的数
+     * @param upperCase true 使用大写数字，false 使用小写数字
+     * @return
+     */
+    public static String sectionTrans(int i, boolean upperCase) {
+
+        String[] digits = upperCase ? upper_nums : nums;
+        String[] units = upperCase ? upper_pos_units : pos_units;
 
         StringBuilder section = new StringBuilder();
         int j = 0;
@@ -378,14 +415,14 @@
                 if (zero == false)
                 {
                     zero = true;
-                    section.insert(0, nums[0]);
+                    section.insert(0, digits[0]);
                 }
             }
             else
             {
                 zero = false;//上一个不为0就直接重置标识
-                section.insert(0, pos_units[j]);
-                section.insert(0, nums[v]);
+                section.insert(0, units[j]);
+                section.insert(0, digits[v]);
             }
             j++;
             i = i / 10;
